A country card that is already on screen can only be switched to another country in one jump: the flag and the number label are replaced within a single frame, which is easy to miss and looks abrupt. We want a second way to switch a card, where the flag and number fade out, change, and fade back in while the card background stays steady. The card must report the new country as soon as the switch is requested, and quick repeated switches must end on the last one. Existing instant switching must keep working as it does today.

Today applyType is the only way to reuse a card. It fetches the atlas, stores the country, sets the new flag region on icon, sets the new text on label and lays the label out again, all in one call. Nothing separates the old picture from the new one, so on a visible card both parts jump between two frames. That suits a card being filled before it is shown, but it is poor feedback when the player is looking at it.

I want the smooth switch to be a separate method, changeType, rather than a new behaviour of applyType. CarNumberTransactionDialog calls applyType on the card it holds, and it should keep getting the finished result as soon as the call returns. Animating applyType itself would leave the old flag up for a moment after that call, which nobody there has asked for.

The first question is what to fade. Fading the whole card would take the gai_item_bg background with it, so the card would blink out of its surroundings. Fading icon and label separately means two sets of actions to keep in step. At present the constructor adds the flag column and the label block straight to the card, so nothing covers exactly those two. I therefore put both into one inner table, content, and let that fill the card. The 132 column and the growing label cell move into it unchanged, and since its single cell grows both ways, the columns should land where they do now.

The swap has to happen when content is fully transparent, so the natural form is a scene2d sequence: fade out, run the swap, fade in. I take 0.15 seconds for each half. The swap is the same work applyType does, so it moves into a private showType that reads this.type, and both paths use it. Reading the field rather than carrying the country along means the swap can only ever draw the country that getType reports at that moment.

Take a card showing RU that is asked for another country. With applyType, now and afterwards, flag and text are the new ones on return and content is at alpha 1. With changeType, getType answers with the new country at once, while RU stays on screen and fades to alpha 0 over 0.15 seconds. Then region and text are swapped, and at about 0.30 seconds content is back at alpha 1.

Quick repeated calls are the main edge case. Suppose a second country is requested 0.1 seconds into that first fade, when alpha is about 0.33. I clear the running sequence and start a new one, which fades from 0.33 rather than snapping back to full. The swap then comes at about 0.25 seconds from the first call and shows only the second country; the first one never appears. Asking again for the country the card already holds does nothing, because it is either on screen or already on its way.

An applyType call during a fade must win outright. Without extra care the pending sequence would go on dimming a card that was meant to be settled. So applyType now clears the actions on content and puts its alpha back to 1 before showing the country. For a card that never fades, both steps change nothing.

Actions only advance while the card is on a stage. Off stage, changeType would leave the old flag in place until the card is added somewhere, so in that case it hands over to applyType. That check comes before the same-country check, so a card taken off stage in mid-fade is settled by the next call even for the same country. If nobody calls anything, such a fade simply resumes once the card is back, which I accept. I also assume ImageWidget and AdaptiveLabel respect the alpha of their parent, as ordinary scene2d widgets do; that still has to be checked on a device.

A test with a stage should step time by hand. It should pin down that getType changes immediately, that the label keeps its old text until the fade-out ends, that two quick calls finish on the second country at alpha 1, and that applyType in mid-fade leaves full alpha and no pending actions. A card without a stage should show the new country straight after changeType.

@@ -2,17 +2,23 @@
  * Builds a fixed 506 by 104 card that shows a country's mini flag beside a localized number label.
  * Both are looked up from the Gai atlas and the strings by the CountryPlateRegistry.Country the
  * card holds. applyType swaps the flag region and the text in place, so one card can be reused for
- * another country.
+ * another country. changeType does the same behind a short fade of the flag and the label, while the
+ * background stays as it is.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 import mobi.sr.game.ui.base.ScaleContainer;
 
 public class ItemCard3 extends Table {
+    private static final float FADE_DURATION = 0.15f;
+
+    // Holds the flag and the label, so that both fade together without the background.
+    private final Table content;
     public final AdaptiveLabel label;
     public final ImageWidget icon;
     public CountryPlateRegistry.Country type;
@@ -35,19 +41,52 @@
         Table countryBlock = new Table();
         countryBlock.add(this.icon).expand().center();
         // The flag column is 132 wide, and the label's ScaleContainer takes the remaining space.
-        this.add(countryBlock).width(132).growY();
-        this.add(labelBlock).grow();
+        this.content = new Table();
+        this.content.add(countryBlock).width(132).growY();
+        this.content.add(labelBlock).grow();
+        this.add(this.content).grow();
     }
 
     public CountryPlateRegistry.Country getType() {
         return type;
     }
 
+    /**
+     * Shows the country at once and drops a fade that is still running.
+     */
     public void applyType(CountryPlateRegistry.Country type) {
+        this.type = type;
+        this.content.clearActions();
+        this.content.getColor().a = 1;
+        this.showType();
+    }
+
+    /**
+     * Fades over to the country. getType reports it right away, before it is visible.
+     */
+    public void changeType(CountryPlateRegistry.Country type) {
+        if (this.getStage() == null) {
+            // Actions do not advance off stage, so the fade would never get to the swap.
+            this.applyType(type);
+            return;
+        }
+        if (type == this.type) {
+            return;
+        }
+        this.type = type;
+        this.content.clearActions();
+        this.content.addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                showType();
+            }
+        }), Actions.fadeIn(FADE_DURATION)));
+    }
+
+    private void showType() {
         TextureAtlas gaiAtlas = GameApp.getInstance().getAtlas("atlas/Gai.pack");
-        this.type = type;
-        this.icon.setTextureRegion(gaiAtlas.findRegion(type.getFlagMiniIcon()));
-        this.label.setText(GameApp.getInstance().getString(type.getNumbersKey()));
+        this.icon.setTextureRegion(gaiAtlas.findRegion(this.type.getFlagMiniIcon()));
+        this.label.setText(GameApp.getInstance().getString(this.type.getNumbersKey()));
         // Lays the label out again so it fits the new text.
         this.label.layout();
     }
